Once the bottom banner is shown, only the player can get rid of it, by tapping its close button. The game has no way to take it down itself, for example when entering a level or a screen where the banner covers controls. The game should be able to remove the banner whenever it wants. Asking when no banner is up should be harmless. A later request to show the banner should attach a fresh one, exactly as after the player closes it. The existing ways of showing banners, interstitials and rewarded ads must keep working as they do now.

The banner is handled by `showBanner`. It inflates `plugin_ads` without a parent, attaches it to the activity with `addContentView` using bottom gravity, and records it in the static `bannerView`. The guard at the top returns early while `bannerView` is non-null, so at most one banner exists. The only code that ever detaches the banner and clears the field is the anonymous click listener on `image_close`. Detaching is therefore tied entirely to a user tap, and nothing the game calls can reverse `showBanner`.

This is a real gap for a game. Cocos2d-x scenes change often, and the banner is pinned over the bottom of the content. A level with buttons along the bottom edge would want the banner gone while it plays, and might want to show it again afterwards. Today the game can only call `showBanner` again, and that does nothing while a banner is attached.

I want one public static entry point, `hideBanner`. It sits next to `showBanner` and matches its style: static, no arguments, working on the static `bannerView`. If no banner is attached it returns at once. Otherwise it takes the view's parent, removes the view from it, and sets `bannerView` to null. The close listener then calls `hideBanner()` instead of duplicating the removal, so both paths share one implementation and leave the same state behind.

I prefer this over routing hiding through `showAD` with a new type value. The comment there says explicitly that any type other than `AD_TYPE_BANNER` shows the interstitial, including unknown values. Giving a new meaning to some integer would quietly change what an existing caller passing that integer gets. A separate method leaves `showAD`, `showCP` and `showADReward` untouched.

Edge cases need some care. The current close handler casts `bannerView.getParent()` and calls `removeView` on it directly, which throws if the view has somehow lost its parent. Since `hideBanner` is now callable from game code at arbitrary moments, I check the parent for null before removing. The field is cleared either way, so a stale reference never blocks the next `showBanner`. Calling `hideBanner` twice in a row is a no-op the second time.

Threading also needs a thought. `showBanner` touches the view hierarchy without posting to the UI thread, so its callers probably already marshal onto the UI thread before calling into this class. `hideBanner` follows the same contract rather than adding its own `runOnUiThread`, which would make the two methods behave inconsistently. That assumption about the callers still has to be checked when the game starts calling it.

`init` stays as it is, because it only drops the reference for a new activity and does not touch any view. Some comments have to change so they stay true. The class header says the banner is tracked so that at most one is attached. That stays accurate, but it should now say the banner can leave through its close button or at the game's request. The comment on `bannerView` says "the close handler resets it", which would become incomplete, so it will name `hideBanner` as the thing that resets it.

For examples, take the sequence `showBanner`, `hideBanner`, `showBanner`. Under the present code the middle call does not exist. The banner stays up and the second `showBanner` returns early because `bannerView` is non-null. Under the new code the first call attaches banner A. The second removes A from its parent and leaves `bannerView` null. The third inflates and attaches a fresh banner B. Calling `hideBanner` with nothing shown finds `bannerView` null and returns without touching `context`.

A test should pin down four things. After `hideBanner`, `bannerView` is null and the view is no longer a child of its former parent. A following `showBanner` attaches a new view. `hideBanner` with no banner is harmless. Tapping `image_close` still removes the banner as before.

@@ -3,7 +3,8 @@
  * of the content, and a modal dialog used both as an interstitial and as a rewarded ad. init must
  * store the activity before any show call, because every view, dialog and toast is built from that
  * static context. The banner is tracked in a static field so that at most one is attached at a
- * time. The dialog path reports to an optional listener, and only the rewarded path passes one.
+ * time; it leaves either through its own close button or when the game calls hideBanner. The
+ * dialog path reports to an optional listener, and only the rewarded path passes one.
  */
 package com.fenlatra.starcrush.adsdk;
 
@@ -35,8 +36,8 @@
 	static Cocos2dxActivity context;
 	static AdSDK instance;
 	/**
-	 * Non-null exactly while a banner is attached; the close handler resets it so that the next
-	 * showBanner can attach a new banner.
+	 * Non-null exactly while a banner is attached; hideBanner, reached from the close button or
+	 * called by the game, resets it so that the next showBanner can attach a new banner.
 	 */
 	static View bannerView;
 
@@ -80,12 +81,27 @@
 		bannerView.findViewById(R.id.image_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((ViewGroup) bannerView.getParent()).removeView(bannerView);
-				bannerView = null;
+				hideBanner();
 			}
 		});
 		context.addContentView(bannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	/**
+	 * 移除横幅广告。Removes the banner attached by showBanner so the game can clear the bottom of
+	 * the screen without waiting for the player to tap close. Does nothing when no banner is
+	 * attached; a later showBanner attaches a fresh one.
+	 */
+	public static void hideBanner() {
+		if (bannerView == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) bannerView.getParent();
+		if (parent != null) {
+			parent.removeView(bannerView);
+		}
+		bannerView = null;
 	}
 
 	/**
